The live session list crashes while binding a row whose status is anything other than 1, 2 or 3. The label is looked up directly by status minus one, so a 0, a negative value or a status added later on the server throws during scrolling and takes the whole screen down. A row with an unexpected status should still show its title, summary, image, start time and price, and simply show no status label. The three known statuses must look exactly as they do now. Status rendering should also be easier to follow and extend.

Today `setDate` binds the title, summary, image and price, and handles status inline. It looks up the two label views, `tv_item_more_online_stauts_begin` and `tv_item_more_online_stauts_end`. It then branches on `m.getStatus() == 3`. The ended branch writes "时长:" plus `m.getTimes()` into the date view, hides the begin label, shows the end label and sets it to `types[m.getStatus() - 1]`. The other branch writes `TimeUtil.fomatDate(m.getStartTime())`, hides the end label, shows the begin label and sets it to `types[m.getStatus() - 1]` as well.

The problem is in that second branch. It covers every status except 3, including values that have no slot in `types`. The array has three entries, so only indices 0 to 2 are valid. The javadoc on `types` even says status must be 1, 2 or 3, but nothing enforces it. A status of 0 becomes index -1, and a status of 4 becomes index 3. Both throw ArrayIndexOutOfBoundsException from inside the bind call. A RecyclerView cannot recover from an exception during binding, so one bad record crashes the screen. The status comes from a network model, so any value the server sends, such as a new state, a default of 0 or a cancelled session, is one we have to render without failing.

A second, smaller weakness is that the numbers 1, 2 and 3 appear only as bare literals and as array positions. Anyone adding a state has to work out that the comparison with 3 and the layout of `types` are coupled. I want the meaning of each status written down once in the adapter.

My plan has three parts. First, private constants `STATUS_UPCOMING`, `STATUS_LIVE` and `STATUS_ENDED`, set to 1, 2 and 3. Second, a private `getStatusLabel(int)` that returns the matching entry of `types`, or null when the status falls below `STATUS_UPCOMING` or above `types.length`. Third, a private `bindStatus(holder, m)` that takes over the date line and both label views. `setDate` then loads the image and calls `bindStatus`, and its title, summary, price and click code stay as they are.

I bound the check by `types.length` rather than by `STATUS_ENDED`, so the check and the array cannot drift apart. If someone later adds a fourth label to the array, the lookup accepts status 4 without a second edit. For the three known values the result is the same either way.

I considered catching the exception around the lookup, but that hides the cause and still leaves the row half-bound. I also considered clamping unknown values to one of the known labels. That would mislabel a session, for example telling a user a cancelled session is about to start. Showing no label is the honest choice. An unknown status still takes the non-ended path, so the row shows the formatted start time. That is the most neutral information we have, and it matches what such a row would have shown if the lookup had not thrown.

Recycling is the edge case that needs care. The current code already hides one label view and shows the other in each branch, so a reused row never shows both. `bindStatus` keeps that. The ended path hides the begin view and shows the end view. The other path always hides the end view. Then it either shows the begin view with the label, or hides it when the label is null. So a row that last showed "正在直播" and is reused for an unknown status ends up with both labels gone, not with a stale "正在直播" left over from the earlier item. The date view is written on every path, so it cannot keep an old value either.

Some values as examples. Status 2 today writes the formatted start time, hides the end view and shows "正在直播" in the begin view. Under the new code `getStatusLabel(2)` returns `types[1]`, which is "正在直播", and the same views are touched in the same way. Status 3 today shows "时长:" plus the times value and "已结束" in the end view. Under the new code the ended path gives exactly that, because `getStatusLabel(3)` returns `types[2]`. Status 0 today throws after the begin view is made visible but before any text is set on it. Under the new code the label is null, the date shows the start time, and both label views are gone. Status 4 behaves the same way as 0.

I keep the `// 已结束` marker on the ended comparison, and I move the recycling comment into `bindStatus` next to the visibility calls it describes. The javadoc on `types` currently says the status must be 1, 2 or 3. That stops being true as a requirement on callers, so I rewrite it to point at the lookup method. The file header says the status picks both the label and which of two views is shown. I extend it to say that an unknown status shows the start time with no label, so the header still matches the code.

Nothing outside the adapter changes. The constructor signature, `setOnItemTalentClickLinstener` and the `OnItemTalentClickLinstener` interface stay as they are. `MoreOnlineActivity` builds the adapter with its list, layout and image utils, registers itself as the listener and implements `setOnTalenClick`, and all of that keeps compiling and behaving the same. The click still forwards every session, whatever its status, because deciding what a tap on an odd session means belongs to the activity.

The new helpers are private, and so are the constants. No other code needs them now, and keeping them private avoids adding API that would later have to be kept stable. I assume `getStatus()` returns a primitive int, since the existing code compares it with `==` and uses it as an array index. Storing it in a local once also saves calling the getter twice.

A test should bind rows with statuses 1, 2 and 3 and check the exact label text and which label view is visible in each case. It should bind 0, a negative value and 4 and check that binding does not throw, that both label views are GONE and that the date view holds the formatted start time. It should also bind a row with status 2 and then rebind the same holder with status 0, to confirm no stale label survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists mobile live sessions with title, summary, image, status label, a date or duration, and
  * price, and forwards row taps to a listener when one is set. The status value picks both the
- * label and which of two status views is shown.
+ * label and which of two status views is shown; an unknown status shows the start time and no
+ * label.
  */
 package com.lanrivex.caishanglianlian.adapter;
 
@@ -23,9 +24,16 @@
 
 public class MoreOnlineAdapter extends RecyclerUniversalAdapter<MobileLiveInfo> {
 
+    /** 直播状态:即将直播 */
+    private static final int STATUS_UPCOMING = 1;
+    /** 直播状态:正在直播 */
+    private static final int STATUS_LIVE = 2;
+    /** 直播状态:已结束 */
+    private static final int STATUS_ENDED = 3;
+
     /**
-     * Indexed by status minus one, so status must be 1, 2 or 3: 1 gives "即将直播", 2 gives "正在直播" and
-     * 3 gives "已结束".
+     * Indexed by status minus one: 1 gives "即将直播", 2 gives "正在直播" and 3 gives "已结束". Read it
+     * through getStatusLabel so that statuses outside this range give no label instead of throwing.
      */
     private String[] types = {"即将直播", "正在直播", "已结束"};
 
@@ -59,27 +67,10 @@
     public void setDate(RecycleViewHolder holder, final MobileLiveInfo m, int position) {
         holder.setText(R.id.tv_item_more_online_title, m.getHeadline());
         holder.setText(R.id.tv_item_more_online_desc, m.getZhaiyao());
-        // 直播状态
-        TextView stautsBegin = holder.getView(R.id.tv_item_more_online_stauts_begin);
-        TextView stautsEnd = holder.getView(R.id.tv_item_more_online_stauts_end);
         ImageView img = holder.getView(R.id.iv_item_more_online);
         imageUtils.loadImage(m.getSpic(), img);
-        // Ended sessions (status 3) show their duration and use the end-style label; any other
-        // status shows the formatted start time and the begin-style label.
-        if (m.getStatus() == 3) {// 已结束
-            holder.setText(R.id.tv_item_more_online_date, "时长:" + m.getTimes());
-            stautsBegin.setVisibility(View.GONE);
-            stautsEnd.setVisibility(View.VISIBLE);
-            // Status 3 gives index 2, which is "已结束".
-            stautsEnd.setText(types[m.getStatus() - 1]);
-        } else {
-            stautsEnd.setVisibility(View.GONE);
-            // Each branch hides one label view and shows the other, so recycled rows do not show
-            // both.
-            holder.setText(R.id.tv_item_more_online_date, TimeUtil.fomatDate(m.getStartTime()));
-            stautsBegin.setVisibility(View.VISIBLE);
-            stautsBegin.setText(types[m.getStatus() - 1]);
-        }
+        // 直播状态
+        bindStatus(holder, m);
         // 价格
         if (TextUtils.isEmpty(m.getYh())) {
             holder.setText(R.id.tv_item_more_online_price, m.getPrice() + "元");
@@ -98,6 +89,45 @@
         });
     }
 
+    /**
+     * Fills the date line and the status label of one row. Ended sessions show their duration and
+     * the end-style label; any other status shows the formatted start time and the begin-style
+     * label, which stays hidden when the status has no label.
+     */
+    private void bindStatus(RecycleViewHolder holder, MobileLiveInfo m) {
+        TextView stautsBegin = holder.getView(R.id.tv_item_more_online_stauts_begin);
+        TextView stautsEnd = holder.getView(R.id.tv_item_more_online_stauts_end);
+        int status = m.getStatus();
+        String label = getStatusLabel(status);
+        // Each path hides the label view it does not use, so recycled rows never show a stale one.
+        if (status == STATUS_ENDED) {// 已结束
+            holder.setText(R.id.tv_item_more_online_date, "时长:" + m.getTimes());
+            stautsBegin.setVisibility(View.GONE);
+            stautsEnd.setVisibility(View.VISIBLE);
+            stautsEnd.setText(label);
+            return;
+        }
+        stautsEnd.setVisibility(View.GONE);
+        holder.setText(R.id.tv_item_more_online_date, TimeUtil.fomatDate(m.getStartTime()));
+        if (label == null) {
+            stautsBegin.setVisibility(View.GONE);
+        } else {
+            stautsBegin.setVisibility(View.VISIBLE);
+            stautsBegin.setText(label);
+        }
+    }
+
+    /**
+     * Returns the label for a status from STATUS_UPCOMING to STATUS_ENDED, or null for any status
+     * that has no entry in types.
+     */
+    private String getStatusLabel(int status) {
+        if (status < STATUS_UPCOMING || status > types.length) {
+            return null;
+        }
+        return types[status - 1];
+    }
+
     public void setOnItemTalentClickLinstener(OnItemTalentClickLinstener onClick) {
         this.onClick = onClick;
     }
